Renaming or adding many ATM VC cross connects in one request is slower than it should be. For every XC, the modify path and the post-add path reread the name setting from the properties, recheck the device type and rerun the device version check, even though the answer is the same for the whole request. Bulk requests should decide this once and still behave exactly as before.

Two loops over all XCs of a request ask the same question for every element: may the XC name be sent to the device? In `nwsPreprocessModifyOper`, each element whose modified attributes include `name` evaluates `!sendNameToDevice() || !TypeUtils.isMALC(deviceData.getHandle()) || !versionGreaterThan_1_12_1_113(deviceData)`. In `defaultPostAddOper`, each response element evaluates the positive form of the same three conditions. `sendNameToDevice` reads `setCCnameOnDevice` through `ZMSProperties` on every call. The version check is inherited and probably has to look at the device's software version each time. None of the three inputs depends on the element. The device is the single one cached by `getDeviceData`, and the property belongs to the process. So a bulk request of N XCs pays N property reads and N version checks for one answer. Bulk cross connects are a real use: a bulk cross connect BL elsewhere in the program calls `sendNameToDevice()` as well.

I want to decide the answer once per call and reuse it for the remaining elements. I use a `Boolean` that starts as null and is filled the first time it is needed, rather than computing the answer before the loop. That keeps the current behaviour when no element needs it. A modify request where no XC changes its name never touches the property or the version check. An add whose response is empty calls nothing. Hoisting the check above the loop would add those calls, and an exception from them, in cases that do not have them today. I keep the short-circuit order `sendNameToDevice()`, then `isMALC`, then the version check. With the property off, the device is still never examined. The `getDeviceData()` calls stay inside the loops as they are, because that method already returns its cached field.

The result is negated in the modify path and used directly in the add path. By De Morgan, `!a || !b || !c` equals `!(a && b && c)`, so caching `a && b && c` and removing the name when it is false matches the current rule exactly. Exceptions behave as before. If the property read or the version check throws, it throws on the first element that needs the answer, as the current code would, and the existing catch blocks handle it. A null device that leads to a NullPointerException at `deviceData.getHandle()` surfaces on that same first element, as it does now. The comment in `defaultPostAddOper` that describes the three conditions needs a small touch so it says they are decided once per request.

Example: a modify request renames 40 XCs on a MALC whose version passes and with `setCCnameOnDevice=true`. Today that means 40 property reads and 40 version checks, and every element keeps `name`. After the change there is one of each, and every element still keeps `name`. With the property set to `false`, today 40 property reads each remove `name`. Afterwards one read does the same for all 40. A modify where only one of 40 XCs changes its name does the work once in both versions.

A test should pin down that the per-element outcome is unchanged for a mix of elements with and without a changed name, for the property on and off, and for MALC and non-MALC handles. It should also check that a request whose elements change no name never reads `setCCnameOnDevice`.

@@ -237,6 +237,9 @@
 	 * @throws ZMSException
 	 */
 	protected void nwsPreprocessModifyOper() throws ZMSException {
+		// Whether the device takes the name is the same for every XC of the request, so it is
+		// decided once, on the first XC that changes its name.
+		Boolean nameAllowed = null;
 
 		CommonRequestElement reqElem = null;
 		CSEntityData data = null;
@@ -257,8 +260,12 @@
 				if ( changedHT.get("name") != null ) {
 					CSDeviceData deviceData = getDeviceData();
 						
-					if ( !sendNameToDevice() || !TypeUtils.isMALC(deviceData.getHandle()) ||
-							!versionGreaterThan_1_12_1_113(deviceData) ) {
+					if ( nameAllowed == null ) {
+						nameAllowed = Boolean.valueOf(sendNameToDevice() &&
+								TypeUtils.isMALC(deviceData.getHandle()) &&
+								versionGreaterThan_1_12_1_113(deviceData));
+					}
+					if ( !nameAllowed.booleanValue() ) {
 						changedHT.remove("name");
 					}
 				}
@@ -751,6 +758,8 @@
 	 * Sends the XC name to MALC devices after an online add, if enabled.
 	 */
 	protected void defaultPostAddOper() throws ZMSException {
+		// Decided once, on the first XC, since the answer does not depend on the XC.
+		Boolean nameAllowed = null;
 
 		// The name is sent only for online requests that do not come from CSS, in line with
 		// nwsPreprocessAddOper dropping it from the add.
@@ -766,10 +775,15 @@
 					// for MALC device, add connection name
 					
 					CSDeviceData deviceData = getDeviceData();
-					// The same three conditions as in nwsPreprocessModifyOper decide whether the
-					// name goes to the device, and each XC is sent in its own NWS request.
-					if ( sendNameToDevice() && TypeUtils.isMALC(deviceData.getHandle()) &&
-							versionGreaterThan_1_12_1_113(deviceData) ) {
+					// The same three conditions as in nwsPreprocessModifyOper decide, once per
+					// request, whether the name goes to the device, and each XC is sent in its own
+					// NWS request.
+					if ( nameAllowed == null ) {
+						nameAllowed = Boolean.valueOf(sendNameToDevice() &&
+								TypeUtils.isMALC(deviceData.getHandle()) &&
+								versionGreaterThan_1_12_1_113(deviceData));
+					}
+					if ( nameAllowed.booleanValue() ) {
 						// we have to send it down to the device
 						addConnectionNameToDevice(data);
 					}
